Every format method in the trace describer builds its joined text and then throws it away. Each one stores the result in a local string and returns nothing, so a caller can never get the "nulla1.0null" or "12k3s" strings that the comments describe. The class is only useful if that text reaches whoever asked for it. All fourteen format methods should hand back exactly the string they build today, with the same operand order and conversions. Calls that ignore the result must keep compiling, and resetState and the lack of shared state should stay as they are.

Each of the fourteen format methods takes a fixed mix of Activity, Application, String and primitive parameters. Each starts a + chain with an empty string, stores the result in a local named str and then ends. All of them are declared void, so str dies at the closing brace. The header comment says as much: each result is "stored in a local string". The per-method comments go further and promise concrete outputs, such as "12k3s" for formatLongLongCharIntString or "-0.0" for formatFloatOnly, that no caller can ever observe. As written, the class does no observable work at all.

The root cause is simply the void return type. The concatenation itself is right. The leading "" forces string conversion from the first operand, and the comments on formatLongCharApplicationFloat and formatCharActivityActivityApplication correctly explain why it has to be there. The text the class is meant to produce is already built. It just never leaves the method.

Some other shapes come to mind, and I reject them. I could add a field that keeps the last built string and let resetState clear it. But the header explicitly says there are no fields and that the methods share no state and can run in any order. A last-result field would break that promise and make the results depend on call order. I could add a parallel set of returning methods next to the void ones, but that doubles the surface for no gain. Turning void into String on the existing methods is the smallest change that makes the output reachable. It keeps the stateless design.

Compatibility matters here. A call statement that ignores a String result compiles exactly as a call to a void method does. So any existing source that calls these methods for their side effects keeps compiling unchanged. The method descriptor does change, so any code compiled separately against the old void signatures would need recompiling. Probably nothing in the program calls these methods yet, but that still has to be checked before release. The method names and parameter lists stay exactly as they are, so no call site has to be rewritten.

Inside each method I keep the line that builds str as it is and add a return of str right after it. I could return the expression directly and drop the local. But the header describes results being built in a local string, and keeping the local leaves each concatenation line untouched. That makes it easy to confirm that no operand order or conversion changed. Reordering or regrouping any operand would be a real behaviour change: moving "" away from the front of formatLongInt, for instance, would add the numbers instead of joining them.

Style needs care too. The parameters are aligned under the opening parenthesis. Replacing "void" with "String" moves that parenthesis two columns to the right, so every continuation line of each multi-line signature has to shift by two spaces to stay aligned. The single-parameter methods, formatFloatOnly and formatCharOnly, only change on their signature line. resetState stays void and empty, because it has nothing to reset and its name may be relied on elsewhere.

Take an example. Under the present lines, formatLongInt(12, 3) computes "123" into str and discards it, and the caller gets nothing. Under the new lines the same call returns "123". So does formatLongInt(1, 23), as the existing comment about the missing separator already warns. Likewise, formatStringStringFloatString(null, "a", 1f, null) now returns "nulla1.0null" rather than discarding it. formatFloatOnly(-0.0f) now returns "-0.0", with the sign of negative zero kept by Float.toString.

A second example shows the char handling that the comments stress. formatApplicationStringStringCharInt(null, "x", null, 'c', 5) builds "nullx" followed by "null", then "c" and "5", so it now returns "nullxnullc5". The char and the int are never summed, because the chain is already a String by the time they are reached. formatLongCharApplicationFloat(7L, 'k', null, 2.5f) returns "7knull2.5", where the leading "" keeps the long and the char from being added as numbers.

The edge cases all follow from Java's string conversion, and this change does not alter them. A null reference of any type appends "null", so a method never returns null itself. Activity and Application values go through their own toString, which the comment on formatApplicationIntLongCharApplication already notes. Floats use the Float.toString forms, so 1f gives "1.0", not "1". Nothing can throw beyond what toString on an Activity or Application might throw, and that was already true before.

Some comments must stay accurate. The header sentence about results being "stored in a local string" becomes incomplete, so I reword it to say each result is built in a local string and returned to the caller. The sentence about there being no fields and no shared state is still true and stays. The method-level comments describe the text that is built, and they now describe the returned value, so they need no change.

A test should pin the exact returned strings for the examples the comments already give. That means "nulla1.0null", "c5" at the end of the application chain, "12k3s", "-0.0", "123" for both 12 and 3 and 1 and 23, and "1.5x2" for formatFloatStringInt. It should also check that a null Activity or Application shows up as "null" in the returned text, rather than making the method return null. A mocked or stubbed Application with a fixed toString would make the Application-bearing methods deterministic.

Finally, since the methods share no state, a test can call them in any order, or from several threads, and expect the same results. That order independence is exactly what the header promises, and returning the value rather than storing it in a field is what keeps the promise true.

@@ -1,8 +1,8 @@
 /*
  * Produces text from mixed Activity, Application, String and primitive arguments with the +
- * operator, one method per combination, each result stored in a local string. Every chain starts
- * with an empty string so all operands are converted and joined left to right. There are no
- * fields, so the methods share no state and can run in any order.
+ * operator, one method per combination, each result built in a local string and returned to the
+ * caller. Every chain starts with an empty string so all operands are converted and joined left to
+ * right. There are no fields, so the methods share no state and can run in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
 
@@ -10,109 +10,123 @@
 import android.app.Application;
 
 public class TraceDescriber {
-    public void formatActivityStringFloatIntFloat(Activity activity,
-                                                  String obj,
-                                                  float floatVal,
-                                                  int intVal,
-                                                  float floatVal2) {
+    public String formatActivityStringFloatIntFloat(Activity activity,
+                                                    String obj,
+                                                    float floatVal,
+                                                    int intVal,
+                                                    float floatVal2) {
         // A null activity or obj is written as "null"; the floats use Float.toString forms such as
         // "1.0".
         String str = "" + activity + obj + floatVal + intVal + floatVal2;
+        return str;
     }
 
-    public void formatStringStringFloatString(String obj,
-                                              String obj2,
-                                              float floatVal,
-                                              String obj3) {
+    public String formatStringStringFloatString(String obj,
+                                                String obj2,
+                                                float floatVal,
+                                                String obj3) {
         // Each null string becomes "null": null, "a", 1f and null give "nulla1.0null".
         String str = "" + obj + obj2 + floatVal + obj3;
+        return str;
     }
 
-    public void formatApplicationStringStringCharInt(Application application,
-                                                     String obj,
-                                                     String obj2,
-                                                     char charVal,
-                                                     int intVal) {
+    public String formatApplicationStringStringCharInt(Application application,
+                                                       String obj,
+                                                       String obj2,
+                                                       char charVal,
+                                                       int intVal) {
         // The char and int stay separate text: 'c' and 5 give "c5", not the sum of 'c' and 5.
         String str = "" + application + obj + obj2 + charVal + intVal;
+        return str;
     }
 
-    public void formatLongCharApplicationFloat(long longVal,
-                                               char charVal,
-                                               Application application,
-                                               float floatVal) {
+    public String formatLongCharApplicationFloat(long longVal,
+                                                 char charVal,
+                                                 Application application,
+                                                 float floatVal) {
         // Without "" first, longVal + charVal would add the char's code to the long before any
         // text is made.
         String str = "" + longVal + charVal + application + floatVal;
+        return str;
     }
 
-    public void formatLongLongCharIntString(long longVal,
-                                            long longVal2,
-                                            char charVal,
-                                            int intVal,
-                                            String obj) {
+    public String formatLongLongCharIntString(long longVal,
+                                              long longVal2,
+                                              char charVal,
+                                              int intVal,
+                                              String obj) {
         // Two longs and an int are joined as digits: 1, 2, 'k', 3 and "s" give "12k3s".
         String str = "" + longVal + longVal2 + charVal + intVal + obj;
+        return str;
     }
 
-    public void formatFloatOnly(float floatVal) {
+    public String formatFloatOnly(float floatVal) {
         // Float.toString keeps the sign of negative zero, so -0.0f gives "-0.0".
         String str = "" + floatVal;
+        return str;
     }
 
-    public void formatLongInt(long longVal, int intVal) {
+    public String formatLongInt(long longVal, int intVal) {
         // 12 and 3 give "123", the same as 1 and 23, because no separator is added.
         String str = "" + longVal + intVal;
+        return str;
     }
 
-    public void formatActivityFloatLongIntApplication(Activity activity,
-                                                      float floatVal,
-                                                      long longVal,
-                                                      int intVal,
-                                                      Application application) {
+    public String formatActivityFloatLongIntApplication(Activity activity,
+                                                        float floatVal,
+                                                        long longVal,
+                                                        int intVal,
+                                                        Application application) {
         String str = "" + activity + floatVal + longVal + intVal + application;
+        return str;
     }
 
-    public void formatApplicationLongString(Application application,
-                                            long longVal,
-                                            String obj) {
+    public String formatApplicationLongString(Application application,
+                                              long longVal,
+                                              String obj) {
         String str = "" + application + longVal + obj;
+        return str;
     }
 
-    public void formatCharOnly(char charVal) {
+    public String formatCharOnly(char charVal) {
         String str = "" + charVal;
+        return str;
     }
 
-    public void formatCharActivityActivityApplication(char charVal,
-                                                      Activity activity,
-                                                      Activity activity2,
-                                                      Application application) {
+    public String formatCharActivityActivityApplication(char charVal,
+                                                        Activity activity,
+                                                        Activity activity2,
+                                                        Application application) {
         // The leading "" is required here: char + Activity has no String operand, so the + would
         // not compile as concatenation.
         String str = "" + charVal + activity + activity2 + application;
+        return str;
     }
 
-    public void formatFloatStringInt(float floatVal,
-                                     String obj,
-                                     int intVal) {
+    public String formatFloatStringInt(float floatVal,
+                                       String obj,
+                                       int intVal) {
         // 1.5f, "x" and 2 give "1.5x2".
         String str = "" + floatVal + obj + intVal;
+        return str;
     }
 
-    public void formatApplicationIntLongCharApplication(Application application,
-                                                        int intVal,
-                                                        long longVal,
-                                                        char charVal,
-                                                        Application application2) {
+    public String formatApplicationIntLongCharApplication(Application application,
+                                                          int intVal,
+                                                          long longVal,
+                                                          char charVal,
+                                                          Application application2) {
         // Each Application is converted with its own toString; the int, long and char between them
         // are written as text.
         String str = "" + application + intVal + longVal + charVal + application2;
+        return str;
     }
 
-    public void formatApplicationCharString(Application application,
-                                            char charVal,
-                                            String obj) {
+    public String formatApplicationCharString(Application application,
+                                              char charVal,
+                                              String obj) {
         String str = "" + application + charVal + obj;
+        return str;
     }
 
     public void resetState() {}
